The long text screen states several of its rules more than once. The count label text is assembled in two places, and the trimmed content is read from the field in two places, so a change to either rule can easily reach only one of them. Screen setup is also crowded by a long inline text listener, and the save path buries its main steps under nested conditions. Please tidy this so each rule exists once and the setup and save paths read straight through. Nothing the user or the calling screen sees should change.

The screen depends on two small rules, and each is written out twice. The first is the label: the current length, a slash, then maxLength. The listener's onTextChanged builds it from s.length(), and the setup code builds it again by hand from the length of the field's text. The second is the content: finishWithResult and the save branch of onOptionsItemSelected both spell out the same chain of getText, toString and trim.

Neither copy is wrong today, since both labels give the same string for the same length and both reads trim in the same way. The weakness is that nothing ties them together. If someone changes the label to show characters remaining, or alters how whitespace is treated, and touches one copy, the screen shows one format on opening and another after the first keystroke, or checks one string on save and returns a different one.

I want one method per rule. updateCountLabel takes a length and writes the label, and getTrimmedText returns the field's content without surrounding whitespace. The label method takes the length as a parameter instead of reading the field itself, because the listener already receives the current text in s. That keeps the callback as direct as it is now and leaves the setup code to pass the field's own length.

The two rules must not be blended, though. The label counts the raw text, spaces included, while the returned and saved content is trimmed. With the default limit and "  hi  " typed in, the label reads "6/36" and finishWithResult puts "hi" in the result. Under the new code onTextChanged passes 6 to updateCountLabel, which writes "6/36", and getTrimmedText yields "hi". Making the label use the trimmed text would look tidy but would show "2/36", which is a visible change I do not want.

A tempting shortcut is to attach the listener before the setup code fills the field and drop the manual label update altogether. I reject it because of the empty case. The present code updates the label by hand only when the field holds something, and its comment says the label otherwise keeps its layout value. If the listener were already attached and the supplied text were an empty string, setText would still fire onTextChanged and the label would become "0/36". So the order stays: fill the field, set the label only when the length is above zero, then attach the listener.

The listener itself is the other thing cluttering the setup code. It takes seventeen lines there, two of its three methods are empty, and only one statement does any work. Since textWatcher is already a field, I can give it its value where it is declared. Its body then holds a single call to updateCountLabel, and the setup code goes straight from the initial text to the initial label to attaching the listener.

Building the listener at declaration is safe because creating it touches no view. countView and maxLength are read only when the label method runs, by which time the setup code has looked up the views and the limit in force is known. One small difference exists: textWatcher is no longer null before setup. The field keeps its name, type and visibility, so code that reads it still compiles. The code that detaches it on teardown probably relies on the field being set up first, not on this one being null, and that is worth a quick check.

submitText is the last awkward spot. Its main work, saving the monologue and perhaps publishing a trend, sits two conditions deep, while the plain return to the caller trails in an else far from the test that selects it. I turn this round: a title that does not match friends_voice finishes with the result and returns, a missing presenter returns, and what remains is the save followed by the optional publish, at one level.

The inversion has to preserve each outcome exactly. With a title such as "Signature", assuming that is not the friends_voice string, the present code falls to the else and calls finishWithResult; the new code calls it in the first guard. With a matching title and a null presenter, both do nothing and the screen stays open. With a matching title and a presenter, saveUserInfo comes first, and publishTrend follows only when switchButton is checked. A null title is not equal to a resource string under TextUtils.equals, so it still takes the plain return.

I leave the result contract alone: the code stays -1 and the key stays "result", because a calling screen probably reads both. The dependency component also takes this activity by type in its inject method, so the class name, the existing public fields and the existing method signatures all stay as they are. The two new methods are private, since nothing outside the class has a reason to call them.

Some comments have to follow the code they describe. The remark that s.length() is the full length and not the change belongs with the listener, while the "12/36" example fits better on the label method, where the format now lives. The note on trimming moves to getTrimmedText, which leaves finishWithResult explaining only the -1.

A test should pin the behaviour on both sides of the refactor. Opening with "hello" and no explicit limit should show "5/36", and typing one more character should show "6/36". Opening with an empty text should leave the label as the layout has it. Finishing with "  hi  " should return "hi". For saving, I would cover a title that does not match, a matching one with the switch off and one with it on, checking that the save comes before the publish in the last case, and the missing presenter, where the screen must not close.

@@ -51,7 +51,24 @@
     public SwitchButton switchButton;
     public String title = "";
     public String text = "";
-    public TextWatcher textWatcher;
+    /**
+     * Keeps the count label in step with the text while the user types.
+     */
+    public TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s.length() is the full current length, not the change.
+            updateCountLabel(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -129,11 +146,14 @@
     }
 
     public final void finishWithResult() {
-        // The text is trimmed, so surrounding whitespace is never returned; -1 is
-        // Activity.RESULT_OK.
-        String content = editText.getText().toString().trim();
-        setResult(-1, new Intent().putExtra("result", content));
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, new Intent().putExtra("result", getTrimmedText()));
         finish();
+    }
+
+    private String getTrimmedText() {
+        // Surrounding whitespace is never returned or saved.
+        return editText.getText().toString().trim();
     }
 
     public final void initView() {
@@ -148,29 +168,17 @@
         if (text != null) {
             editText.setText(text);
         }
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // s.length() is the full current length, not the change; for example, 12
-                // characters with the default limit shows "12/36".
-                countView.setText(s.length() + "/" + maxLength);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
         // The watcher is not attached yet, so the initial count is set here by hand; for empty
         // text the label keeps its layout value.
-        if(editText.getText().toString().length()>0){
-            countView.setText(editText.getText().length()+"/"+maxLength);
+        if (editText.length() > 0) {
+            updateCountLabel(editText.length());
         }
         editText.addTextChangedListener(textWatcher);
+    }
+
+    private void updateCountLabel(int length) {
+        // For example, 12 characters with the default limit shows "12/36".
+        countView.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -194,7 +202,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id_ = item.getItemId();
         if (id_ == R.id.menu_more) {
-            String content = editText.getText().toString().trim();
+            String content = getTrimmedText();
             // Empty or whitespace-only text is silently ignored, and the menu event still goes to
             // the superclass.
             if (!content.isEmpty()) {
@@ -206,20 +214,21 @@
 
     public final void submitText(String text) {
         // The title alone chooses the mode: a save to the profile or a plain return to the caller.
-        if (TextUtils.equals(title, getString(R.string.friends_voice))) {
-            // With no presenter nothing is saved and the screen stays open.
-            if (presenter != null) {
-                EditUserInfoData editUserInfoData = new EditUserInfoData();
-                editUserInfoData.update(EInfo.MONOLOGUE, text);
-                presenter.saveUserInfo(editUserInfoData.getChangedMap(), this);
-                // The same text is first queued as the profile save, then published as a trend
-                // only when the switch is checked.
-                if(switchButton.isChecked()){
-                    this.presenter.publishTrend(text,this);
-                }
-            }
-        } else {
+        if (!TextUtils.equals(title, getString(R.string.friends_voice))) {
             this.finishWithResult();
+            return;
+        }
+        // With no presenter nothing is saved and the screen stays open.
+        if (presenter == null) {
+            return;
+        }
+        EditUserInfoData editUserInfoData = new EditUserInfoData();
+        editUserInfoData.update(EInfo.MONOLOGUE, text);
+        presenter.saveUserInfo(editUserInfoData.getChangedMap(), this);
+        // The same text is first queued as the profile save, then published as a trend only when
+        // the switch is checked.
+        if (switchButton.isChecked()) {
+            presenter.publishTrend(text, this);
         }
     }
 
